Each attendance request writes the server reply into the shared Global_Variable.v_response_str from its background thread, while the reply is still being read and unwrapped. A request the 20-second watchdog gives up on can still finish later and overwrite the reply of a retry started in the meantime. When building a form or SOAP request fails, the task also goes on to parse whatever reply an earlier request left behind.

The shared field should change only when a request that is still wanted completes, and a failed request should never reuse an old reply.

Today all three background tasks in this class talk to each other and to the screens through one static field, Global_Variable.v_response_str. The SOAP lookup assigns it from the SoapPrimitive inside doInBackground. The two form posts do more. They reset the field to "", append each line of the HTTP body to it with +=, and then overwrite it once per XML TEXT event while the pull parser runs. All of this happens on the AsyncTask worker thread. The doInBackground methods return the literal "true", and the onPostExecute methods ignore their result parameter and read the static field instead.

The header comment already admits the weakness: two requests running at once would overwrite each other's reply. That is not only a theoretical case. The constructor pairs each task with a 20-second watchdog, and the watchdog probably cancels the task when it runs late. Cancelling stops onPostExecute from running, but it does not stop doInBackground. A blocking read on an HttpURLConnection probably ignores thread interruption, so the worker keeps going until its own timeouts expire or the server answers. If the user retries in that window, the old worker and the new one both write to v_response_str. The field can end up holding the stale reply, or even a mix of the two, by the time the new task's onPostExecute parses it.

Here is a concrete case. A notification post times out on the watchdog and the user starts an attendance save. The save's reply comes back as {"ATTENDANCE SAVE":[{"MSG":"true","RESULT":"..."}]}. Shortly after, the abandoned notification worker receives its own reply and sets the field to {"NOTIFICATION SAVE":[...]}. If that write lands before the save's onPostExecute runs, getJSONArray("ATTENDANCE SAVE") throws. The catch reports the exception, the user sees no toast, and the screen stays open even though the attendance was saved.

The second weakness is in the outer catch blocks. For the form tasks, the outer try covers building the form. If v_topic_id is null in the save task, the length() call throws a NullPointerException before anything is sent. The outer catch reports the error but leaves v_response_str alone, so onPostExecute parses whatever the field held before. If that happened to be an earlier successful {"ATTENDANCE SAVE":[{"MSG":"true",...}]}, the user gets a success toast and go_back runs for attendance that was never submitted. The notification task's comment says the same thing outright for a null v_arr_5 or notificationType. The SOAP task's outer catch also keeps an earlier value, so display_data could show a previous student list instead of the no-network state.

The fix I want uses the channel AsyncTask already provides. Each doInBackground collects the reply in a local String and returns it. Each onPostExecute assigns Global_Variable.v_response_str = result on the main thread, just before it uses it. Since onPostExecute never runs for a cancelled task, a worker abandoned by the watchdog can no longer touch the shared field. Every path that used to leave the field untouched now returns a defined value instead of a stale one. The local starts as null in the SOAP task and as "" in the form tasks, matching what their inner catches already produce on failure. The callers that set up Global_Variable and construct this class need no change. K_act_Save_Attendance.display_data probably still reads v_response_str, and the field is set right before that call.

I considered other routes. One is to check isCancelled() just before each write to the field. But the check and the write are not atomic: the watchdog runs on the main thread and could cancel between them, and the += loop and the XML loop would need a check on every iteration. Another is a per-request sequence number stored in Global_Variable and compared before writing. That adds more shared state to a design whose problem is shared state. A lock around the field does nothing about ordering, because the stale worker can still win. Returning the value through the result parameter removes the background writes entirely, and the String result type is already declared.

Since the form tasks now need their read-and-unwrap code to produce a local value, I also want to stop keeping two copies of it. The notification and save tasks have the same response-code check, the same line-joining read loop and the same last-TEXT-node XML loop. I will move that into one private static helper in the outer class. It takes the open connection and returns the unwrapped text. It throws instead of catching, so the caller's existing inner catch still reports through sendErrorReport with getClass().getSimpleName(). That keeps the reported names SendNotification_AsyncTask and SaveAttendance_AsyncTask. The helper touches no Global_Variable field, which makes it safe on the worker thread by construction.

The helper keeps the exact semantics of both loops. A status other than HTTP_OK gives an empty string, and lines are joined with no separator. The body is still read with the platform default charset, as before. The parser still runs even on "", so an empty input behaves as it does today: either it yields "" or it throws into the caller's catch, which returns "". For a body like <string>{"ATTENDANCE SAVE":[...]}</string>, the helper returns the JSON inside the element, with entities such as &quot; resolved by the parser. That is what the field holds today.

There are several edge cases. The SOAP task's result can now be null, and onPostExecute passes it straight into the field. display_data already treats null as no network, so a null here behaves the same as the inner-catch failure today. In the form tasks, "" as the result makes new JSONObject throw. That gives the existing outcome for an empty reply: the dialog is dismissed, the exception is reported and no toast appears. The Log.d calls now log the local value. Their tags and format stay the same.

Timing also shifts slightly. Before, the field held the reply as soon as the worker finished. Now it holds it once onPostExecute runs, which is the first moment any code in this class read it outside doInBackground anyway. The dismiss call stays first in each onPostExecute, so the dialog still closes even if parsing throws.

Several comments become false and need rewording. The header claims that tasks write the shared field for their own onPostExecute. The SOAP task says the result string is not read. The outer-catch notes say the field keeps an earlier value. The comments on the removed read loops, which describe the charset and the last-TEXT-node rule, move into the helper's javadoc.

A test should pin down the helper: a 200 response with a wrapped JSON body returns the inner JSON, and a non-200 response returns "". It should check that a form task whose form building throws hands "" to onPostExecute even when v_response_str held a previous successful reply. It should also check that a task cancelled before its reply arrives leaves v_response_str with the value a later task set. For the SOAP path, a ClassCastException from a complex response should still lead to display_data with a null field.

To repeat the first example under the new code: the abandoned notification worker finishes its read and returns its JSON to AsyncTask, but the task is cancelled, so nothing is published. The save task's onPostExecute sets the field to its own reply, finds ATTENDANCE SAVE, shows RESULT and finishes the activity. In the second example, the null v_topic_id leads to sendErrorReport and a returned "". onPostExecute reports the JSONException instead of acting on an old success.

@@ -2,9 +2,11 @@
  * Sends one of three attendance requests in the background, picked by Global_Variable.v_text_1
  * when the object is built. "Get_Student_List" runs a SOAP GetAttadanceList lookup,
  * "Notification_List" posts a notification form, and any other value posts an attendance form.
- * Inputs are read from Global_Variable fields. Each task leaves the server reply in
- * Global_Variable.v_response_str for its own onPostExecute to read, so two requests running at
- * once would overwrite each other's reply. Every task shows the shared progress dialog before it
+ * Inputs are read from Global_Variable fields. Each task collects the server reply in a local
+ * value and returns it as its result; only its onPostExecute, on the main thread, copies it into
+ * Global_Variable.v_response_str. A task cancelled by the watchdog never runs onPostExecute, so a
+ * late reply cannot overwrite the reply of a request started after it. Every task shows the
+ * shared progress dialog before it
  * starts, and the constructor pairs each task with a 20-second watchdog.
  */
 package quavadex.ayncApiFile;
@@ -104,6 +106,43 @@
     }
 
     /**
+     * Reads the reply of a form POST whose body has already been sent and returns the text it
+     * carries. A status other than 200 gives "". Lines are joined with no separator and read with
+     * the platform default charset, while the body was written as UTF-8. The reply is XML
+     * wrapping the payload: each TEXT event replaces the value, so the last text node wins, and
+     * the parser resolves entities such as &quot;. For <string>{"ATTENDANCE SAVE":[...]}</string>
+     * the JSON inside the element comes back. No Global_Variable field is touched, so this is
+     * safe to call from doInBackground; failures are thrown to the caller's catch.
+     */
+    private static String readFormReply(HttpURLConnection conn) throws Exception {
+        int responseCode = conn.getResponseCode();
+        String reply = "";
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            String line;
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            while ((line = br.readLine()) != null) {
+                reply += line;
+            }
+        }
+
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(reply));
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            if (eventType == XmlPullParser.TEXT) {
+                reply = xpp.getText();
+            }
+
+            eventType = xpp.next();
+        }
+        return reply;
+    }
+
+    /**
      * Fetches the attendance list over SOAP and passes it to K_act_Save_Attendance.display_data
      * through Global_Variable.v_response_str.
      */
@@ -117,6 +156,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String reply = null;
 
             try {
                 // The property names added below (cid, mid, courseID, batchID, prdId, pepId,
@@ -178,24 +218,24 @@
                     // The cast assumes a simple-valued reply. A complex one throws
                     // ClassCastException, which the inner catch reports.
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                    Global_Variable.v_response_str = response.toString();
-                    Log.d("Result", "" + Global_Variable.v_response_str + " " + request);
+                    reply = response.toString();
+                    Log.d("Result", "" + reply + " " + request);
 
                 } catch (Exception exception) {
                     Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), exception);
-                    // Nothing earlier is left to display: display_data shows no network instead.
-                    Global_Variable.v_response_str = null;
+                    // Nothing is handed back: display_data shows no network instead.
+                    reply = null;
                     exception.printStackTrace();
                 }
             } catch (Exception ex) {
-                // Reached only if building the request or the transport throws; v_response_str
-                // then keeps whatever an earlier request left in it.
+                // Reached only if building the request or the transport throws; reply stays null,
+                // so display_data shows no network rather than an earlier request's list.
                 ex.printStackTrace();
             }
 
-            // Always returns "true", even when the call failed. In that case v_response_str is
-            // null, and display_data shows no network.
-            return "true";
+            // The reply, or null when the call failed, becomes the task's result. Global_Variable
+            // is not written here, so a cancelled task leaves v_response_str alone.
+            return reply;
         }
 
         @Override
@@ -210,11 +250,12 @@
             try {
                 // Dismissing first closes the dialog even when display_data throws.
                 Global_Variable.progressDialog.dismiss();
+                // Published here, on the main thread, and only for a task that was not cancelled.
+                Global_Variable.v_response_str = result;
                 /*************  Display Data ***************/
                 K_act_Save_Attendance k_act_save_attendance = new K_act_Save_Attendance();
                 // A fresh K_act_Save_Attendance is built only to call display_data. The reply
-                // reaches it through Global_Variable.v_response_str, and the result string is not
-                // read.
+                // reaches it through Global_Variable.v_response_str, set just above from result.
                 k_act_save_attendance.display_data();
 
             } catch (Exception exception) {
@@ -236,6 +277,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String reply = "";
             try {
                 Global_Variable.constant_data_file.getDeviceName();
                 // LinkedHashMap keeps insertion order, so the body lists the stMid-n keys first,
@@ -281,55 +323,28 @@
                     // blocks until the status line arrives.
                     writer.close();
                     os.close();
-                    int responseCode = conn.getResponseCode();
-                    // Reset before reading, so a non-200 status leaves an empty string rather than
-                    // an older reply. Lines are joined with no separator.
-                    Global_Variable.v_response_str = "";
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        String line;
-                        // Read with the platform default charset, while the body was written as
-                        // UTF-8.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        while ((line = br.readLine()) != null) {
-                            Global_Variable.v_response_str += line;
-                        }
-                    }
-
-                    // The reply is XML wrapping the payload. Each TEXT event overwrites
-                    // v_response_str, so the last text node wins, and the parser resolves entities
-                    // such as &quot;. For <string>{"NOTIFICATION SAVE":[...]}</string>, the field
-                    // ends up holding the JSON inside the element.
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-                    xpp.setInput(new StringReader(Global_Variable.v_response_str));
-                    int eventType = xpp.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                        if (eventType == XmlPullParser.TEXT) {
-                            Global_Variable.v_response_str = xpp.getText();
-                        }
-
-                        eventType = xpp.next();
-                    }
-
-                    Log.d("v_response_str", "" + Global_Variable.v_response_str);
+                    // For <string>{"NOTIFICATION SAVE":[...]}</string> this gives the JSON inside
+                    // the element, and a non-200 status gives "".
+                    reply = readFormReply(conn);
+
+                    Log.d("v_response_str", "" + reply);
 
                 } catch (Exception exception) {
                     Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), exception);
-                    // No earlier reply is left for onPostExecute to parse.
-                    Global_Variable.v_response_str = "";
+                    // Nothing is handed back for onPostExecute to parse.
+                    reply = "";
                     exception.printStackTrace();
                 }
             } catch (Exception e) {
                 // Reached when building the form throws, for example when v_arr_5 or
-                // notificationType is null. v_response_str is not reset here, so onPostExecute
-                // parses whatever it held before.
+                // notificationType is null. reply is still "", so onPostExecute parses nothing
+                // rather than an earlier request's reply.
                 Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
                 e.printStackTrace();
             }
-            return "true";
+            // Global_Variable is not written here, so a task cancelled by the watchdog leaves
+            // v_response_str to whichever request runs next.
+            return reply;
         }
 
         @Override
@@ -337,8 +352,10 @@
 
             try {
                 Global_Variable.progressDialog.dismiss();
-                // An empty reply makes this constructor throw a JSONException, which the catch
-                // below reports. By then the dialog is closed, and no toast appears.
+                // The reply is published on the main thread, only for a task that was not
+                // cancelled. An empty reply makes this constructor throw a JSONException, which
+                // the catch below reports. By then the dialog is closed, and no toast appears.
+                Global_Variable.v_response_str = result;
                 JSONObject MainObject = new JSONObject(Global_Variable.v_response_str);
                 // Only the first element of the array is read. MSG equal to "true" in any case
                 // means success, and RESULT then holds the text to show.
@@ -382,6 +399,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String reply = "";
             try {
                 // The device name fills both othrFac and MObNM, and v_mid fills both logMid and
                 // FacMId.
@@ -437,46 +455,25 @@
                     writer.flush();
                     writer.close();
                     os.close();
-                    int responseCode = conn.getResponseCode();
-                    // As in the notification task, a non-200 status leaves v_response_str empty,
-                    // and the XML loop keeps only the last text node.
-                    Global_Variable.v_response_str = "";
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        String line;
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        while ((line = br.readLine()) != null) {
-                            Global_Variable.v_response_str += line;
-                        }
-                    }
-
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-                    xpp.setInput(new StringReader(Global_Variable.v_response_str));
-                    int eventType = xpp.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                        if (eventType == XmlPullParser.TEXT) {
-                            Global_Variable.v_response_str = xpp.getText();
-                        }
-
-                        eventType = xpp.next();
-                    }
-
-                    Log.d("v_response_str", "" + Global_Variable.v_response_str);
+                    // As in the notification task, a non-200 status gives "", and only the last
+                    // text node of the XML reply is kept.
+                    reply = readFormReply(conn);
+
+                    Log.d("v_response_str", "" + reply);
 
                 } catch (Exception exception) {
                     Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), exception);
-                    // No earlier reply is left for onPostExecute to parse.
-                    Global_Variable.v_response_str = "";
+                    // Nothing is handed back for onPostExecute to parse.
+                    reply = "";
                     exception.printStackTrace();
                 }
             } catch (Exception e) {
+                // Reached when building the form throws, for example when v_topic_id is null;
+                // reply is still "", so an earlier request's reply is never parsed.
                 Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
                 e.printStackTrace();
             }
-            return "true";
+            return reply;
         }
 
         @Override
@@ -485,6 +482,7 @@
             try {
                 Global_Variable.progressDialog.dismiss();
                 // Handled like the notification reply, but the array key is ATTENDANCE SAVE.
+                Global_Variable.v_response_str = result;
                 JSONObject MainObject = new JSONObject(Global_Variable.v_response_str);
                 JSONArray JSONAr = MainObject.getJSONArray("ATTENDANCE SAVE");
 
